Several camera quirks are chosen by looking up the device or model name in a list of affected devices. Each lookup first folds the name to one case, lower for some lists and upper for others, and then needs an exact match. A list entry stored in the other case therefore never matches, and its quirk is silently left off for that device, with nothing in the log to say why. Every list lookup, including the prefix and exact-model loops, should match names regardless of case. Lens, SDK and settings conditions stay as they are.

Today every list-based test takes a Build field, folds it with Locale.US, and asks the list for an exact hit. JpegHalCorruptImageQuirk, JpegCaptureDownsizingQuirk, both ImageCaptureFlashNotFireQuirk lists, ImageCaptureWithFlashUnderexposureQuirk, ImageCaptureFailWithAutoFlashQuirk and ImageCaptureFailedForVideoSnapshotQuirk lowercase the name before calling contains. ImageCaptureWashedOutImageQuirk and CameraNoResponseWhenEnablingFlashQuirk uppercase it. The FlashTooSlowQuirk loop uppercases the model and calls startsWith on each entry. The TorchFlashRequiredFor3aUpdateQuirk loop uppercases it and calls equals.

The comments already admit the weakness: "an entry stored in the other case would never match", and the prefix loop says entries "must be stored in upper case". Whether a quirk can fire at all depends on an unwritten rule about how each list is typed, and the rule differs from list to list. One entry in the wrong case drops a quirk on exactly the device it was added for. The quirk list is then just shorter, and only the final log line hints at what happened. The brand and model pairs elsewhere in this method already use equalsIgnoreCase, so the list lookups are the odd ones out.

Here is a concrete case. Say the washed-out list holds "ab-12" and Build.MODEL is "AB-12" on a back camera. Today the model becomes "AB-12", contains("AB-12") is false, and the quirk is not added. After the fix the model is compared against each entry ignoring case, so "ab-12" matches. shouldQuirk becomes true and the result is passed to settings.a as before. In the other direction, a list that holds "AB-12" matches today and still matches, so correctly typed lists give the same answers.

The prefix loop has the same problem. With an entry "ab" and a model "AB-34", today the loop tests "AB-34".startsWith("ab"), which is false. After the fix a case-insensitive region match of the model's first two characters against "ab" is true, so prefix becomes true for the back camera. An entry "AB" against the model "ab-12" matches today and still does.

For the membership tests I want one small private static helper that walks the list and compares each entry with equalsIgnoreCase. Mixing toLowerCase and toUpperCase in more places would not solve anything. Folding both sides would work, but equalsIgnoreCase compares character by character without a locale, which is what the Locale.US folding was trying to get. The helper takes Iterable<?> because the lists are both iterated with Object elements and queried with contains, so they are probably plain collections. Non-String elements are skipped with an instanceof check, not cast. contains today returns false for a stray non-String element, and a cast would turn that into a ClassCastException. A null entry is skipped the same way, just as contains("x") ignores it today.

For the prefix test a second helper wraps regionMatches with ignoreCase true from offset 0 over the entry's length. It returns false when the entry is longer than the model, as startsWith does. The loop keeps its (String) cast, so a non-String entry fails as it does today. A null entry still throws, because the helper reads the entry's length, just as startsWith(null) throws now. For the exact-model loop, equals on the uppercased model becomes Build.MODEL.equalsIgnoreCase on the entry. That keeps the whole-string requirement: "AB" still matches "ab" but not "ab 2", which the prefix loop would accept. A null entry still yields false.

I considered lowercasing the lists once as they are read. That would mean building copies on every call, because nothing here is kept between calls, and it would also change what camera.QuirkLists.of hands to other users. Comparing at the point of use keeps the lists untouched and keeps each quirk's test readable where it stands.

One edge case concerns characters whose case mapping changes length. Upper-casing 'ß' with Locale.US gives "SS", so a startsWith on the folded string could in theory behave differently from a char-by-char region match. Model and device names are plain ASCII in practice, and the old lookups already could not match such names consistently across lists, so I accept this.

Nothing else moves. Lens tests keep their && placement, so the lens is still read only when the name test passes, in the same order as before. The SDK checks, the Build.HARDWARE prefix tests (which compare against fixed literals, not a list), the settings.a calls, the order of quirks in the list, and the log text all stay as they are. Locale stays imported because the Build.HARDWARE prefix checks still use toLowerCase(Locale.US). Build.MODEL and Build.DEVICE are dereferenced in the membership tests only when the list holds a String entry, so a null name fails only then.

The comments need work, because several become false. The opening note about folding with Locale.US should instead say that list lookups ignore case. The downsizing comment's "AB-1" example should say the model matches an entry in either case. The washed-out comment about upper-case-only matching goes away, and the follow-up comment that calls the model "upper-cased" has to change. The prefix loop's remark that entries must be stored in upper case becomes a statement that the prefix is matched ignoring case. The flash-underexposure comment "The model is lowercased here" and the exact-match example in the torch loop change too.

Callers see no signature change. loadCameraQuirks still takes the same n.b_2 wrapper and returns the same Quirks object. A test that builds characteristics from a real CameraCharacteristics keeps compiling. Its results differ only where a list entry's case disagreed with the old folding, which is the point of the fix.

A test should set Build.MODEL to a value whose case differs from a list entry and check that the quirk appears, for example a lower-case model against an upper-case washed-out entry on a back-facing camera. It should also check that the same model on a front camera still gets nothing. The prefix loop needs its own case: a model whose leading characters match an entry only when case is ignored, on a back camera. The exact-match loop needs a check that a model with a suffix is still rejected on a front camera.

Finally, a test should cover a correctly cased entry, so that the common path is shown to be unchanged. It should also check that a device not in any list produces no list-based quirks, so the helpers do not match too widely.

@@ -108,18 +108,18 @@
             quirks.add(new AspectRatioLegacyApi21Quirk());
         }
 
-        // Names are folded with Locale.US so locale-specific case rules cannot change a match.
-        // Each list is compared in the case it is folded to here: lower for some quirks, upper for
-        // others.
-        if (settings.a(JpegHalCorruptImageQuirk.class, camera.QuirkLists.of(JpegHalCorruptImageQuirk.class, "KNOWN_AFFECTED_DEVICES").contains(Build.DEVICE.toLowerCase(Locale.US)))) {
+        // Every list lookup below compares names ignoring case, so an entry matches whether it is
+        // stored in lower, upper or mixed case. No lookup depends on folding the name to one case
+        // first.
+        if (settings.a(JpegHalCorruptImageQuirk.class, containsIgnoreCase(camera.QuirkLists.of(JpegHalCorruptImageQuirk.class, "KNOWN_AFFECTED_DEVICES"), Build.DEVICE))) {
             quirks.add(new JpegHalCorruptImageQuirk());
         }
 
-        // Both halves must hold. The lowercased Build.MODEL must be in the front-camera list, and
+        // Both halves must hold. Build.MODEL must be in the front-camera list, ignoring case, and
         // this camera must face front, so the same model's back camera gets false. The lens is
         // read only when the model matches, because && stops on a false left side. Example: a
-        // model reported as "AB-1" is looked up as "ab-1".
-        shouldQuirk = camera.QuirkLists.of(JpegCaptureDownsizingQuirk.class, "KNOWN_AFFECTED_FRONT_CAMERA_DEVICES").contains(Build.MODEL.toLowerCase(Locale.US)) &&
+        // model reported as "AB-1" matches an entry "ab-1" as well as "AB-1".
+        shouldQuirk = containsIgnoreCase(camera.QuirkLists.of(JpegCaptureDownsizingQuirk.class, "KNOWN_AFFECTED_FRONT_CAMERA_DEVICES"), Build.MODEL) &&
                 ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING)) == CameraCharacteristics.LENS_FACING_FRONT;
         if (settings.a(JpegCaptureDownsizingQuirk.class, shouldQuirk)) {
             quirks.add(new JpegCaptureDownsizingQuirk());
@@ -162,18 +162,16 @@
             quirks.add(new LegacyCameraSurfaceCleanupQuirk());
         }
 
-        // Build.MODEL is folded to upper case here, so this list matches only upper-case entries.
-        // The JPEG and flash-exposure lists are matched in lower case instead, so an entry stored
-        // in the other case would never match.
-        shouldQuirk = camera.QuirkLists.of(ImageCaptureWashedOutImageQuirk.class, "BUILD_MODELS").contains(Build.MODEL.toUpperCase(Locale.US))
+        // Build.MODEL must be in this list, ignoring case, and only the back camera qualifies.
+        shouldQuirk = containsIgnoreCase(camera.QuirkLists.of(ImageCaptureWashedOutImageQuirk.class, "BUILD_MODELS"), Build.MODEL)
                 && ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK);
         if (settings.a(ImageCaptureWashedOutImageQuirk.class, shouldQuirk)) {
             quirks.add(new ImageCaptureWashedOutImageQuirk());
         }
 
-        // This test has the same shape as the washed-out test: the upper-cased model must be in
-        // the list, and only the back camera qualifies.
-        shouldQuirk = camera.QuirkLists.of(CameraNoResponseWhenEnablingFlashQuirk.class, "AFFECTED_MODELS").contains(Build.MODEL.toUpperCase(Locale.US))
+        // This test has the same shape as the washed-out test: the model must be in the list,
+        // ignoring case, and only the back camera qualifies.
+        shouldQuirk = containsIgnoreCase(camera.QuirkLists.of(CameraNoResponseWhenEnablingFlashQuirk.class, "AFFECTED_MODELS"), Build.MODEL)
                 && ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK);
         if (settings.a(CameraNoResponseWhenEnablingFlashQuirk.class, shouldQuirk)) {
             quirks.add(new CameraNoResponseWhenEnablingFlashQuirk());
@@ -192,14 +190,14 @@
         }
 
         // prefix starts false, so an empty list, or a list with no entry that matches on a
-        // back-facing lens, leaves the test false. Entries are cast to String and must be stored
-        // in upper case, because the model is upper-cased before startsWith. Example: entry "AB"
-        // matches the model "ab-12" once it becomes "AB-12".
+        // back-facing lens, leaves the test false. Entries are cast to String and the prefix is
+        // matched ignoring case, so an entry may be stored in any case. Example: entry "AB" or
+        // "ab" matches the model "ab-12" as well as "AB-12".
         boolean prefix = false;
         // Prefix match: any model starting with a listed entry qualifies, for the back camera
         // only.
         for (Object legacy : camera.QuirkLists.of(FlashTooSlowQuirk.class, "AFFECTED_MODEL_PREFIXES")) {
-            if (Build.MODEL.toUpperCase(Locale.US).startsWith((String) legacy) &&
+            if (startsWithIgnoreCase(Build.MODEL, (String) legacy) &&
                     ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING)) == CameraCharacteristics.LENS_FACING_BACK) {
                 prefix = true;
                 break;
@@ -240,8 +238,8 @@
 
         // Either list is enough: entries in b count only for the front camera, entries in a for
         // any lens.
-        boolean frontF = camera.QuirkLists.of(ImageCaptureFlashNotFireQuirk.class, "BUILD_MODELS_FRONT_CAMERA").contains(Build.MODEL.toLowerCase(Locale.US)) && ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT);
-        boolean flashNotFire = camera.QuirkLists.of(ImageCaptureFlashNotFireQuirk.class, "BUILD_MODELS").contains(Build.MODEL.toLowerCase(Locale.US));
+        boolean frontF = containsIgnoreCase(camera.QuirkLists.of(ImageCaptureFlashNotFireQuirk.class, "BUILD_MODELS_FRONT_CAMERA"), Build.MODEL) && ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT);
+        boolean flashNotFire = containsIgnoreCase(camera.QuirkLists.of(ImageCaptureFlashNotFireQuirk.class, "BUILD_MODELS"), Build.MODEL);
         // Both lists are consulted on every call. The front-camera list reads the lens only when
         // the model is in that list, because of the && above.
         shouldQuirk = frontF || flashNotFire;
@@ -249,8 +247,8 @@
             quirks.add(new ImageCaptureFlashNotFireQuirk());
         }
 
-        // The model is lowercased here, and only the back camera qualifies.
-        shouldQuirk = camera.QuirkLists.of(ImageCaptureWithFlashUnderexposureQuirk.class, "BUILD_MODELS").contains(Build.MODEL.toLowerCase(Locale.US))
+        // The model is matched ignoring case, and only the back camera qualifies.
+        shouldQuirk = containsIgnoreCase(camera.QuirkLists.of(ImageCaptureWithFlashUnderexposureQuirk.class, "BUILD_MODELS"), Build.MODEL)
                 && ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK);
         if (settings.a(ImageCaptureWithFlashUnderexposureQuirk.class, shouldQuirk)) {
             quirks.add(new ImageCaptureWithFlashUnderexposureQuirk());
@@ -258,7 +256,7 @@
 
         // Only the front-camera list exists for this quirk, so a listed model's back camera always
         // gets false.
-        shouldQuirk = camera.QuirkLists.of(ImageCaptureFailWithAutoFlashQuirk.class, "BUILD_MODELS_FRONT_CAMERA").contains(Build.MODEL.toLowerCase(Locale.US))
+        shouldQuirk = containsIgnoreCase(camera.QuirkLists.of(ImageCaptureFailWithAutoFlashQuirk.class, "BUILD_MODELS_FRONT_CAMERA"), Build.MODEL)
                 && ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT);
         if (settings.a(ImageCaptureFailWithAutoFlashQuirk.class, shouldQuirk)) {
             quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
@@ -276,9 +274,10 @@
         // Exact model match, unlike the prefix test for FlashTooSlowQuirk, and only for the front
         // camera.
         for (Object legacy : camera.QuirkLists.of(TorchFlashRequiredFor3aUpdateQuirk.class, "AFFECTED_PIXEL_MODELS")) {
-            // equals needs the whole upper-cased model to equal an entry. Example: entry "AB"
-            // matches the model "ab" but not "ab 2", which the prefix loop above would accept.
-            if (Build.MODEL.toUpperCase(Locale.US).equals((String) legacy) &&
+            // equalsIgnoreCase needs the whole model to equal an entry, ignoring case. Example:
+            // entry "AB" matches the model "ab" but not "ab 2", which the prefix loop above would
+            // accept.
+            if (Build.MODEL.equalsIgnoreCase((String) legacy) &&
                     ((Integer) cameraCharacteristics.a(CameraCharacteristics.LENS_FACING)) == CameraCharacteristics.LENS_FACING_FRONT) {
                 prefix = true;
                 break;
@@ -331,7 +330,7 @@
 
         // The API 31 test comes first because Build.SOC_MANUFACTURER exists only from API 31; the
         // && keeps it unread on older releases.
-        shouldQuirk = camera.QuirkLists.of(ImageCaptureFailedForVideoSnapshotQuirk.class, "PROBLEMATIC_UNI_SOC_MODELS").contains(Build.MODEL.toLowerCase(Locale.US))
+        shouldQuirk = containsIgnoreCase(camera.QuirkLists.of(ImageCaptureFailedForVideoSnapshotQuirk.class, "PROBLEMATIC_UNI_SOC_MODELS"), Build.MODEL)
                 || (Build.VERSION.SDK_INT >= 31 && "Spreadtrum".equalsIgnoreCase(Build.SOC_MANUFACTURER))
                 || Build.HARDWARE.toLowerCase(Locale.US).startsWith("ums")
                 || ("itel".equalsIgnoreCase(Build.BRAND)
@@ -353,4 +352,25 @@
 
         return collection;
     }
+
+    /**
+     * Whether entries holds a String equal to value when case is ignored. Elements that are not
+     * Strings, including null, never match, as they never matched a String with contains.
+     */
+    private static boolean containsIgnoreCase(Iterable<?> entries, String value) {
+        for (Object entry : entries) {
+            if (entry instanceof String && value.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether value starts with prefix when case is ignored. A prefix longer than value never
+     * matches, as with startsWith.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
